Turning the round knob by dragging does not reliably follow the finger. A quick flick across the left half can spin the needle the long way round, for example 240 degrees backwards instead of 120 forwards. Pressing straight above the centre, or on the centre itself, produces a wrong angle, so the needle jumps on the next move. Near the centre the angle also swings wildly for tiny finger movements. The needle should always turn the short way the finger went and ignore touches too close to the centre to have a meaningful direction.

The view turns its needle by tracking the finger's angle around the pivot. On touch-down it stores that angle in startAngle. On each move it computes the new angle, subtracts the old one and adds the difference to degree. It then clamps degree to 50..310, calls onProgress, remembers the new angle and redraws. The quality of the drag therefore depends on two things: that computeAngle gives one consistent angle for every point, and that the difference between two angles is read as the turn the finger actually made.

computeAngle misses the first of these. The quadrant logic returns 0 up to under 360 whenever dx is non-zero. With dx equal to zero it returns 90 for a point straight below the pivot and -90 for a point straight above. Straight up should be 270, so that one direction lives outside the range every other point uses. The same branch also catches a touch exactly on the pivot, where dx and dy are both zero, and reports -90 there too, although such a point has no direction at all.

The delta handling misses the second. It adds 360 only when the difference is below -270 and subtracts 360 only when it is above 270. That is enough for slow drags across the 0/360 seam, where the difference is close to ±360. It fails once a single move covers a larger arc. Take a move from 300 to 60: the difference is -240, which is not below -270, so degree drops by 240. The finger actually went 120 degrees clockwise through the seam. Under the present code a single larger jump turns the needle the long way round, which is what a fast flick produces.

The -90 value makes this worse. A move from straight up (-90) to straight left (180) gives 270. That is not greater than 270, so degree gains 270 when the finger really turned 90 degrees counter-clockwise. A touch-down exactly on the pivot is recorded as -90. A move from there to a point straight below (90) then adds 180 for a gesture that started with no direction at all.

There is also a softer problem. Close to the pivot a finger moving a pixel or two can sweep through a large angle, so the needle jitters or leaps whenever the user drags near the middle of the knob. Ignoring a small zone around the pivot is the usual answer. It also removes the zero-length vector from consideration, so that case stops needing a made-up angle.

For computeAngle I want one continuous definition covering every direction. The quadrant code could be patched by giving its vertical-up branch 3π/2. But that keeps four branches of atan on the absolute slope plus a special case, all to rebuild what Math.atan2 already does. I take atan2 of dy and dx and add 2π when the result is negative. That yields 0 up to under 360 for every vector, straight up included, and keeps the existing convention: measured from +X and growing clockwise on screen because Y grows downward. atan2 of a zero vector is 0, which is harmless once callers never use such a point. A very small negative radian plus 2π can round to exactly 360 after the float conversion, so I fold 360 back to 0. That keeps the half-open range honest.

For the difference I replace the ±270 thresholds with a fold into -180 up to under 180, which is the shorter turn between the two angles. Both inputs now lie in 0..360, so their difference lies strictly between -360 and 360, and one conditional add or subtract of 360 is enough. I put this in a small static helper next to computeAngle, so the rule has a name and its examples sit in its comment. With the new lines, 300 to 60 gives -240 folded to 120, and 350 to 10 gives 20, as before. 270 (straight up) to 180 gives -90, which is the real turn. Exactly 180 maps to -180. Which way a half-turn goes is arbitrary anyway, and the clamp bounds the result.

Could the shortest-turn rule misread a real drag? Only if the finger covers more than 180 degrees between two move events. That would mean sweeping across more than half the knob within one event interval. Reading such a jump as the short turn is the better guess, and the 270 window guessed wrong for everything from 180 to 270.

The dead zone needs a size. The view is measured square, and the pivot sits at its centre after onSizeChanged. So I scale the zone from half of the smaller view dimension by a fixed fraction, kept as a private constant with a comment. That follows the view when it is resized, and the test compares squared distances, so no square root is needed. Before the first size change viewWidth and viewHeight are zero, the radius is zero, and only a touch exactly on the pivot counts as inside. That still keeps the zero vector out.

The drag then needs a notion of "no usable start angle yet". I add a boolean beside startAngle. Touch-down sets it only when the point is outside the zone, and only then computes startAngle. A move inside the zone clears it and leaves the rotation, the listener and the redraw alone. The first move back outside only records its angle and sets the flag; the move after that rotates. Without this, the needle would jump by the whole difference between the angle where the finger entered the zone and where it left, which is exactly the jump the zone is meant to prevent. Touch-down always rewrites the flag, so no reset is needed on touch-up. ACTION_UP keeps calling onRelease exactly as now.

Callers will notice one thing. onProgress no longer fires on every move. It is skipped for moves inside the zone and for the first move after leaving it, since none of these change degree. The activity probably reads getDegree inside onProgress to apply the effect strength. Skipping calls that would report an unchanged degree should be harmless there, but the listener's comment currently promises "every drag move", and that has to be corrected. setDegree is untouched, still clamps to 50..310 without calling the listener, so the activity's setDegree(0f) still lands on 50.

Three comments become false and need mending. The class header describes down and move handling without any zone. The startAngle comment says it is updated on each down and move, which is no longer unconditional. The comment inside computeAngle says a vertical vector gives 90 or -90, and I rewrite it with the four compass examples for a pivot at (100,100): (200,100) gives 0, (100,200) gives 90, (0,100) gives 180 and (100,0) gives 270. The comment on the old seam logic goes away with that logic, and the shortest-turn comment takes its place. The clamping comment below it stays true.

A test should pin down computeAngle at the four compass points and at a point just above the +X axis, which must come out just under 360 and never exactly 360. It should check the fold for 350→10, 10→350, 300→60 and 270→180. For the touch handling, a down at the pivot followed by a move outside must leave degree unchanged. A move from 300 to 60 starting at degree 100 must end at 220 rather than being clamped to 50. And a drag that passes through the centre must not move the needle while inside or on the first move out.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap scaled to fit a square view and rotated about the view centre by an angle held
  * between 50 and 310 degrees, and lets the user turn it by dragging. Touch-down records the
- * finger's angle around the centre. Each move adds the change in that angle to the rotation,
- * clamps it, calls the listener's onProgress and redraws, and touch-up calls onRelease. The view
- * size stored by onSizeChanged feeds both the image scaling and the pivot used for touch angles.
+ * finger's angle around the centre unless it lands in a small dead zone there. Each move outside
+ * that zone adds the shorter turn between the last and the new angle to the rotation, clamps it,
+ * calls the listener's onProgress and redraws; a move inside it leaves the rotation alone and the
+ * next move outside starts measuring afresh. Touch-up calls onRelease. The view size stored by
+ * onSizeChanged feeds the image scaling, the pivot used for touch angles and the size of the dead
+ * zone.
  */
 package com.cyvelia.equalizer.utils.view;
 
@@ -30,10 +33,21 @@
 	 */
 	private float degree = 50f;
 	/**
-	 * Angle of the last touch point around the pivot, updated on each down and move so that every
-	 * move adds only the change since the previous event.
+	 * Angle of the last touch point around the pivot, updated on each down and move outside the
+	 * dead zone so that every move adds only the change since the previous event. Only meaningful
+	 * while hasStartAngle is true.
 	 */
 	private float startAngle;
+	/**
+	 * Whether startAngle holds the angle of a touch point outside the dead zone. It is false after
+	 * a touch-down inside the zone and whenever a move enters it, until a move lands outside again.
+	 */
+	private boolean hasStartAngle;
+	/**
+	 * Part of half the smaller view side, measured from the pivot, inside which touches are ignored
+	 * because their angle swings wildly for tiny finger movements.
+	 */
+	private static final float DEAD_ZONE_FRACTION = 0.2f;
 	private float pivotX;
 	private float pivotY;
 	private int bitmapWidth;
@@ -64,36 +78,43 @@
 	 */
 	private static float computeAngle(float startX, float startY, float endX, float endY) {
 		// Angle is measured from +X, and because screen Y grows downward it grows clockwise. For a
-		// pivot at (100,100), touch (200,100) gives 0, (0,100) gives 180 and (100,200) gives 90.
-		// Non-vertical vectors give 0 up to under 360; a vertical one gives 90 or -90.
-		double radian;
-		float dx = endX - startX;
-		float dy = endY - startY;
-		if (dx != 0) {
-			// The signs of dx and dy pick the quadrant, and atan of the absolute slope is folded
-			// into it.
-			float tan = Math.abs(dy / dx);
-			if (dx > 0) {
-				if (dy >= 0) {
-					radian = Math.atan(tan);
-				} else {
-					radian = 2 * Math.PI - Math.atan(tan);
-				}
-			} else {
-				if (dy >= 0) {
-					radian = Math.PI - Math.atan(tan);
-				} else {
-					radian = Math.PI + Math.atan(tan);
-				}
-			}
-		} else {
-			if (dy > 0) {
-				radian = Math.PI / 2;
-			} else {
-				radian = -Math.PI / 2;
-			}
-		}
-		return (float) ((radian * 180) / Math.PI);
+		// pivot at (100,100), touch (200,100) gives 0, (100,200) gives 90, (0,100) gives 180 and
+		// (100,0) gives 270. Every vector, vertical ones included, gives 0 up to under 360; a
+		// zero-length vector gives 0, so callers keep such points out through the dead zone.
+		double radian = Math.atan2(endY - startY, endX - startX);
+		if (radian < 0) {
+			radian += 2 * Math.PI;
+		}
+		float angle = (float) ((radian * 180) / Math.PI);
+		// Rounding can turn a tiny negative radian into exactly 360.
+		if (angle >= 360f) {
+			angle -= 360f;
+		}
+		return angle;
+	}
+
+	/**
+	 * Folds the difference of two angles from computeAngle into -180 up to under 180, so it is the
+	 * shorter turn between them: 350 to 10 gives 20, 10 to 350 gives -20 and 300 to 60 gives 120.
+	 */
+	private static float shortestTurn(float fromAngle, float toAngle) {
+		float delta = toAngle - fromAngle;
+		if (delta >= 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	/**
+	 * Tells whether a touch point is so close to the pivot that its angle is not worth using.
+	 */
+	private boolean isInDeadZone(float x, float y) {
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		float radius = Math.min(viewWidth, viewHeight) / 2f * DEAD_ZONE_FRACTION;
+		return (dx * dx) + (dy * dy) <= radius * radius;
 	}
 
 	/**
@@ -160,7 +181,10 @@
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
 				touchY = event.getY();
-				startAngle = computeAngle(pivotX, pivotY, touchX, touchY);
+				hasStartAngle = !isInDeadZone(touchX, touchY);
+				if (hasStartAngle) {
+					startAngle = computeAngle(pivotX, pivotY, touchX, touchY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(changeListener != null){
@@ -170,17 +194,21 @@
 			case MotionEvent.ACTION_MOVE:
 				touchX = event.getX();
 				touchY = event.getY();
+				// Near the pivot the angle swings wildly for a tiny movement, so the needle stays
+				// put there and the next move outside starts measuring afresh.
+				if (isInDeadZone(touchX, touchY)) {
+					hasStartAngle = false;
+					break;
+				}
 				float currentAngle = computeAngle(pivotX, pivotY, touchX, touchY);
-				float deltaAngle = currentAngle - startAngle;
-				// Undoes a jump across the 0/360 seam: moving from 350 to 10 gives -340, which
-				// becomes +20.
-				if (deltaAngle < -270) {
-					deltaAngle += 360;
-				}
-				if (deltaAngle > 270) {
-					deltaAngle -= 360;
-				}
-				degree += deltaAngle;
+				if (!hasStartAngle) {
+					startAngle = currentAngle;
+					hasStartAngle = true;
+					break;
+				}
+				// Takes the shorter way round, which also undoes a jump across the 0/360 seam:
+				// moving from 350 to 10 gives +20 rather than -340.
+				degree += shortestTurn(startAngle, currentAngle);
 				// Dragging past a limit stops at it and drops the excess, so turning back responds
 				// at once.
 				if(degree > 310f) {
@@ -234,8 +262,10 @@
 	}
 
 	/**
-	 * onProgress fires on every drag move after the angle is updated and clamped; onRelease fires
-	 * when the finger lifts. Neither fires from setDegree.
+	 * onProgress fires on every drag move outside the dead zone around the centre after the angle
+	 * is updated and clamped, except the first move after a touch-down or move inside that zone,
+	 * which only records the angle; onRelease fires when the finger lifts. Neither fires from
+	 * setDegree.
 	 */
 	public interface OnChangeListener{
 		public void onProgress();
